The result-screen test exercises QuestionResultActivity with a single set of figures: three correct, two wrong, fifteen in total, one skipped, and a time of 2 minutes 5 seconds. That one case shows the seconds being padded, but nothing checks that seconds of ten or more are left alone, that minutes of two digits come out whole, or that a run with nothing answered shows zeroes in every label instead of blanks. These are the other cases a user meets every day. The result screen should be covered for these figures too, so that a formatting slip in the time or the counts cannot pass unnoticed.

Today the result screen is tested once. The test builds an intent with six int extras ("score", "wrong", "total", "skip", "mins", "secs"), runs Robolectric's setup() so create, start and resume all happen, and then reads five labels from the decor view. The only time it checks is 2 minutes and 5 seconds, which must read "Time: 2:05". That pins down one thing: a single-digit seconds value gets a leading zero. It says nothing about the rest of the range.

The gap matters because padding can go wrong in several ways that this one case cannot catch. If the activity padded every seconds value by prefixing "0", the 2:05 case would still pass, while 45 seconds would come out as "045". If minutes were trimmed to a fixed width of one digit, 2 minutes would still read "2", while 12 minutes would be cut. If the counts were written only when non-zero, "Correct: 3" would pass while a run with nothing answered would show a bare "Correct: ". The activity probably formats the time with a pattern like minutes then seconds padded to two digits, but the test should not depend on how it does it, only on what the user sees.

I want three more result-screen cases. The first is a run with two-digit figures everywhere: 12 correct, 3 wrong, 15 total, 0 skipped, 12 minutes and 45 seconds. That gives "Correct: 12", "Wrong: 3", "Total: 15", "Skipped: 0" and "Time: 12:45". It checks that two-digit seconds gain no extra zero and that minutes are printed as they are. The second is an empty run: nothing right or wrong, all fifteen skipped, and zero time. That must read "Correct: 0", "Wrong: 0", "Total: 15", "Skipped: 15" and "Time: 0:00". The minutes show as a bare 0 and the seconds are padded. The third sits on the padding boundary. With 1 minute and 9 seconds the label must be "Time: 1:09", and with 1 minute and 10 seconds it must be "Time: 1:10". So padding stops exactly where the value gains a second digit.

Repeating the intent construction four times would clutter the file, so I pull it into one private static helper. It takes the six figures as ints, builds the intent with the same extra names as today, runs setup(), and returns the decor view. The existing test then becomes a single call, resultScreen(3, 2, 15, 1, 2, 5), followed by its five unchanged assertions. The extras stay ints, because the arguments are int and putExtra picks the int overload, just as the int literals did before. So the activity receives exactly what it received until now. The comment that setup() runs the full lifecycle moves into the helper's Javadoc, since that is where the call now lives.

I considered a single parameterised test with a table of cases, but the file uses plain JUnit 4 methods with the Robolectric runner. Switching runners or adding a parameter source would be a larger structural change than this needs. Separate named methods also say plainly which behaviour failed: two-digit figures, the empty run, or the padding boundary. The boundary case only asserts tvTime. Its counts are whatever the helper passes, and re-asserting them would add nothing the other cases do not already cover.

Each helper call builds a fresh activity, so the two builds inside the boundary test do not share state. The result screen reads only its intent, and nothing in these cases touches the database. That means the new tests carry no ordering constraint against the analysis test, which does write to the application database. Robolectric gives each test method a fresh application anyway, so the placement of the new methods does not matter for correctness. I put them after the analysis test so the original two methods keep their place.

The file header describes the tests by position: "The first builds QuestionResultActivity … The second opens the attempt list". Once there are more result-screen methods, that numbering is wrong. I reword it to speak of the result-screen tests and the analysis test. It now says that the result screen is checked for a typical run, for two-digit figures and for an empty run, and that the padding boundary is checked. The sentence about later activities reading what the middle step writes still refers to the analysis test's steps and stays as it is.

Nothing in the analysis test changes. Its empty-state checks, the stored quiz, the review intent's int quiz_id and the answer rows all keep their assertions. The text helper is reused as it is, with its NullPointerException or ClassCastException behaviour unchanged. The new cases therefore only tighten coverage and loosen no existing check.

One edge I keep in mind is whether the activity might show a total that is derived rather than passed through, for example correct plus wrong plus skipped. In the existing case, 3 + 2 + 1 is 6 while the test expects "Total: 15", so the label clearly echoes the "total" extra. My new cases likewise expect the passed total of 15 in both runs. In the empty run, skipped equals total at 15, which is a realistic state for a run abandoned at once.

Together these cases pin the visible contract of the result screen. Counts print as plain decimal numbers, zero included. Minutes print without padding at any width. Seconds are padded to exactly two digits, with the switch at ten.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the result screen and the attempt-analysis screens. The first builds
- * QuestionResultActivity from intent extras and reads five labels from its window. The second
- * opens the attempt list on an empty database and checks the empty state and its button. It then
+ * Robolectric tests for the result screen and the attempt-analysis screens. The result-screen
+ * tests build QuestionResultActivity from intent extras and read five labels from its window,
+ * for a typical run, for two-digit figures and for an empty run, and they check that only
+ * seconds below ten are padded. The analysis test opens the attempt list on an empty database
+ * and checks the empty state and its button. It then
  * stores one quiz with two answers through QuizDatabaseHelper and follows the row's review button
  * into the answer screen, checking each answer row. Later activities read what the middle step
  * writes, so the steps must keep this order.
@@ -37,16 +39,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts QuestionResultActivity with the six int extras the result screen reads and returns
+     * its decor view. setup() runs create, start and resume, so the labels are filled before they
+     * are read.
+     */
+    private static View resultScreen(int score, int wrong, int total, int skip, int mins, int secs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionResultActivity.class)
+                .putExtra("score", score).putExtra("wrong", wrong).putExtra("total", total)
+                .putExtra("skip", skip).putExtra("mins", mins).putExtra("secs", secs);
+        Activity a = Robolectric.buildActivity(QuestionResultActivity.class, intent).setup().get();
+        return a.getWindow().getDecorView();
+    }
+
     @Test
     public void resultScreenShowsTheFigures() {
         // The six extras feed the five labels. Minutes 2 and seconds 5 must show as "2:05", so the
         // seconds have to be padded to two digits.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionResultActivity.class)
-                .putExtra("score", 3).putExtra("wrong", 2).putExtra("total", 15).putExtra("skip", 1)
-                .putExtra("mins", 2).putExtra("secs", 5);
-        // setup() runs create, start and resume, so the labels are filled before they are read.
-        Activity a = Robolectric.buildActivity(QuestionResultActivity.class, intent).setup().get();
-        View root = a.getWindow().getDecorView();
+        View root = resultScreen(3, 2, 15, 1, 2, 5);
         assertEquals("Correct: 3", text(root, R.id.tvScore));
         assertEquals("Wrong: 2", text(root, R.id.tvWrong));
         assertEquals("Total: 15", text(root, R.id.tvTotal));
@@ -111,4 +121,35 @@
             assertEquals(want[i][2], text(r, R.id.tvGivenAnswer));
         }
     }
+
+    @Test
+    public void resultScreenKeepsTwoDigitSecondsAndMinutes() {
+        // Seconds that already have two digits must not gain a third, and minutes are printed as
+        // they are, so 12 minutes and 45 seconds show as "12:45".
+        View root = resultScreen(12, 3, 15, 0, 12, 45);
+        assertEquals("Correct: 12", text(root, R.id.tvScore));
+        assertEquals("Wrong: 3", text(root, R.id.tvWrong));
+        assertEquals("Total: 15", text(root, R.id.tvTotal));
+        assertEquals("Skipped: 0", text(root, R.id.tvSkip));
+        assertEquals("Time: 12:45", text(root, R.id.tvTime));
+    }
+
+    @Test
+    public void resultScreenShowsAnEmptyRunAsZeroes() {
+        // A run ended at once with every question skipped still fills every label. The time shows
+        // as "0:00": a bare 0 for the minutes and the seconds padded.
+        View root = resultScreen(0, 0, 15, 15, 0, 0);
+        assertEquals("Correct: 0", text(root, R.id.tvScore));
+        assertEquals("Wrong: 0", text(root, R.id.tvWrong));
+        assertEquals("Total: 15", text(root, R.id.tvTotal));
+        assertEquals("Skipped: 15", text(root, R.id.tvSkip));
+        assertEquals("Time: 0:00", text(root, R.id.tvTime));
+    }
+
+    @Test
+    public void resultScreenPadsOnlySecondsBelowTen() {
+        // 9 is the last value that gets a leading zero and 10 the first that does not.
+        assertEquals("Time: 1:09", text(resultScreen(0, 0, 15, 0, 1, 9), R.id.tvTime));
+        assertEquals("Time: 1:10", text(resultScreen(0, 0, 15, 0, 1, 10), R.id.tvTime));
+    }
 }
